When a screen asks for GPS to be enabled, it hears back only if the system dialog is actually started, because that answer arrives through its launcher. If the location settings are already sufficient, or if the device cannot offer a resolution or the dialog fails to launch, nothing is reported and the screen cannot tell these cases apart. Callers should optionally be able to learn how the settings check ended: already satisfied, dialog started, or not possible. Then they can continue at once or offer another way. Existing calls must compile and behave as they do now.

requestEnableGps starts an asynchronous settings check and returns nothing. Its completion listener passes the finished task to handleSettingsResult, which also returns nothing. The only signal that can reach the caller is the launcher's own callback, and that callback runs only if launcher.launch has been called. Every other way through the function ends without a word to the caller.

There are three such silent endings. If the check succeeds, getResult returns normally and the function simply finishes. If it fails with an ApiException whose status is not RESOLUTION_REQUIRED, the exception is caught and dropped. If the status is RESOLUTION_REQUIRED but the cast to ResolvableApiException or the launch throws, the error goes to Timber and no further. The first ending is good news and the other two are bad news, yet a screen waiting on its launcher sees the same silence in all of them.

I want the function that already distinguishes these cases to name the one it met. handleSettingsResult therefore returns a small enum, SettingsCheckResult, with the values SATISFIED, RESOLUTION_STARTED and UNAVAILABLE. The listener hands that value to a new onChecked parameter of requestEnableGps. The status code test, the cast, the launch and the log message stay as they are, so the classification rests on the same branches that decide the behaviour today.

I considered two separate lambdas, one for success and one for failure. They would leave the started dialog unreported, and a caller that shows a progress indicator would have to infer that case from neither lambda running. A single callback with an enum always fires once the result has been classified, and a when expression over it makes the caller consider all three cases. Returning a value from requestEnableGps itself is not an option, because the check has not completed when the method returns. I also keep the failed launch and the unresolvable status together as UNAVAILABLE, since the caller can do the same thing in both: explain the situation or offer another route. The log still tells a developer when the cast or launch was at fault.

Take a device whose settings already allow a high-accuracy request. Today getResult returns, handleSettingsResult ends and the caller hears nothing; with the new lines the caller receives SATISFIED. Now take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the comparison with RESOLUTION_REQUIRED is false and the exception disappears; with the new lines execution reaches the final return and the caller receives UNAVAILABLE.

RESOLUTION_STARTED needs a careful definition. It means only that the request was handed to the launcher, and it says nothing about whether the user agreed. That answer still comes through the launcher's callback, so the comments say so, to keep a caller from treating this value as consent. The return sits directly after launcher.launch inside the inner try, so a launch that throws skips it, is logged, and falls through to UNAVAILABLE.

The callback is invoked outside both try blocks, in the listener. An exception thrown by the caller's own code is therefore not mistaken for a failed launch and swallowed by the inner catch. Because the check is asynchronous, the fragment may have been detached by the time the listener runs. I document this on requestEnableGps instead of suppressing the callback, because a caller may still want to update state that does not depend on the fragment. The two fragments that call requestEnableGps pass only a launcher and themselves, so onChecked defaults to an empty lambda and comes last; their calls compile unchanged and nothing new happens for them.

Tests should pin down the mapping with a mocked launcher and settings client. A successful task should give SATISFIED and never touch the launcher. A ResolvableApiException with RESOLUTION_REQUIRED should launch once and give RESOLUTION_STARTED. The same exception with a launcher that throws should give UNAVAILABLE, and so should an ApiException with any other status, this time without a launch. In each case onChecked should run exactly once.

@@ -2,8 +2,8 @@
  * Reports whether the GPS provider is on and asks Play services location settings to allow a
  * high-accuracy request. When the user has to act, the system resolution dialog is started through
  * a launcher the caller has registered. The settings check runs asynchronously and its outcome is
- * handled in the completion listener. The dialog's result comes back only through the launcher's
- * own callback.
+ * handled in the completion listener, which also reports it to the caller's optional callback. The
+ * dialog's result comes back only through the launcher's own callback.
  */
 package pelmerel.android.androidcommon.location
 
@@ -22,24 +22,39 @@
 import timber.log.Timber
 
 object GpsHelper {
+    /** How the location settings check started by [requestEnableGps] ended. */
+    enum class SettingsCheckResult {
+        /** The settings already allow a high-accuracy request, so no dialog is needed. */
+        SATISFIED,
+
+        /** The dialog was handed to the launcher, whose callback delivers the user's answer. */
+        RESOLUTION_STARTED,
+
+        /** The settings are not sufficient and no dialog could be started. */
+        UNAVAILABLE
+    }
+
     /**
-     * getResult rethrows a failed check as ApiException, and a successful check does nothing.
-     * Status codes other than RESOLUTION_REQUIRED are dropped, and a failed cast or launch is only
-     * logged.
+     * getResult rethrows a failed check as ApiException. Status codes other than
+     * RESOLUTION_REQUIRED and a failed cast or launch both give UNAVAILABLE, and the failed cast or
+     * launch is also logged.
      */
-    private fun handleSettingsResult(task: Task<*>, launcher: ActivityResultLauncher<IntentSenderRequest>, completedTask: Task<*>) {
+    private fun handleSettingsResult(task: Task<*>, launcher: ActivityResultLauncher<IntentSenderRequest>, completedTask: Task<*>): SettingsCheckResult {
         try {
             task.getResult(ApiException::class.java)
+            return SettingsCheckResult.SATISFIED
         } catch (exception: ApiException) {
             if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     val resolvable = exception as ResolvableApiException
                     val intentSenderRequest = IntentSenderRequest.Builder(resolvable.resolution).build()
                     launcher.launch(intentSenderRequest)
+                    return SettingsCheckResult.RESOLUTION_STARTED
                 } catch (e: Exception) {
                     Timber.e("Error occurred during launching enable GPS popup: $e")
                 }
             }
+            return SettingsCheckResult.UNAVAILABLE
         }
     }
 
@@ -48,9 +63,15 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Checks the location settings and starts the system dialog through [launcher] if the user has
+     * to act. [onChecked] is told how the check ended. It runs asynchronously, so the fragment may
+     * already be detached by then.
+     */
     fun requestEnableGps(
         launcher: ActivityResultLauncher<IntentSenderRequest>,
-        fragment: Fragment
+        fragment: Fragment,
+        onChecked: (SettingsCheckResult) -> Unit = {}
     ) {
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(LocationRequest().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY })
@@ -61,7 +82,7 @@
         val task = LocationServices.getSettingsClient(fragment.requireActivity())
             .checkLocationSettings(builder.build())
         task.addOnCompleteListener { completedTask ->
-            handleSettingsResult(task, launcher, completedTask)
+            onChecked(handleSettingsResult(task, launcher, completedTask))
         }
     }
 }
